When a tooltip line is too wide and gets split, every piece after the first starts flush at the left edge. Tooltip entries are often indented with leading spaces to group them, such as attribute lines or lore, and after wrapping that grouping is lost. It then becomes hard to tell where one entry ends and the next begins. Wrapped lines should keep the original line's indentation and add a small hanging indent on continuation lines, while still fitting within the screen width. On very narrow screens, where the indent would leave too little room for text, wrapping should stay as it is today.

Today, once the injected handler finds at least one line wider than maxWidth, each overlong line goes to tmw$wrapLine. That method asks the text renderer's method_1728 to split the line at maxWidth and turns every resulting class_5481 back into text with tmw$toText. Every piece is treated the same way. Nothing records that the original line began with spaces, so continuation pieces come out without any indent.

This is a real gap for this file in particular. Its only job is to reshape tooltip lines, and an indented entry is the most common kind of tooltip line that runs long. The leading spaces on the original line are part of the layout. The first piece probably keeps them, because the splitter starts at the start of the text. The pieces after it begin wherever the splitter broke, and the whitespace at a break point is probably dropped. The result looks like several separate, unindented entries.

What I want is a hanging indent. Each continuation line gets the original line's leading spaces plus a fixed extra indent, so the wrapped piece sits visibly under its parent entry. The first piece stays as the splitter gives it. The extra indent lives in a new constant, CONTINUATION_INDENT, set to two spaces, next to SCREEN_MARGIN and MIN_WRAP_WIDTH.

Adding text to a line makes it wider, so the indent can't just be prepended after splitting at maxWidth. A continuation piece that already uses the full maxWidth would overflow again. The code already hints at the fix: method_1728 takes the width to split at, so I can give it a smaller one. I measure the indent with method_27525 on a literal of the indent string, the same way the file already measures lines, and split at maxWidth minus that width. Every piece is then at most splitWidth wide. A continuation piece plus its indent is at most maxWidth, which is the bound the rest of the handler relies on.

Another option is to split the first piece at full width and only the rest at the narrower width. method_1728 returns ordered pieces, not text, though. Re-splitting the remainder would mean rebuilding it as one styled text and restoring the whitespace lost at the break, which is awkward and easy to get wrong. Giving up a few pixels on the first piece is a small price, and the result still never exceeds maxWidth.

The minimum width has to be respected. If the indent leaves less than MIN_WRAP_WIDTH for text, I drop the indent completely and split at maxWidth with no prefix, which is exactly today's behaviour. Take a screen whose scaled width is 30. The existing clamp gives maxWidth 40. Any indent with non-zero width brings splitWidth below 40, so the fallback applies and the output is the same as now. A line with a very deep run of leading spaces hits the same fallback, and so does a line made only of spaces, whose indent is at least as wide as the line itself.

To find the leading spaces I read the line's plain string with getString and count the opening ' ' characters in a small helper, tmw$leadingSpaces. I count only plain spaces, not every whitespace character, because tooltip indentation is made of spaces and a tab or other whitespace would not measure the same once rebuilt as a literal.

Continuation pieces may still start with a space, depending on how the splitter treats the break. That would add to the indent and could push the piece past maxWidth. So tmw$toText gets a boolean that tells it to skip leading space code points until the first other character. This uses a one-element array, the same pattern the method already uses for currentStyle. When the flag is false, which is how the first piece and the no-indent fallback call it, the lambda runs exactly as before. I update the method's doc comment to describe the flag.

A continuation line is built as a literal of the indent string, with the rebuilt piece added as a child through method_10852. The literal has the empty style, so the spaces carry no colour, underline or strikethrough, and the child keeps its own explicit run styles as tmw$toText sets them. I also extend the file header comment to mention the hanging indent, since it describes the wrapping behaviour and would otherwise leave this out.

Here is an example. Take a 320-wide scaled screen, so maxWidth is 308, and a line that starts with one space and measures more than 308. Today it is split at 308, and the second piece starts at column zero. With the change, the indent is three spaces: the one leading space plus the two of CONTINUATION_INDENT. If the renderer measures that indent as w pixels, the line is split at 308 minus w. The first piece keeps its own leading space, and each later piece is printed after the three-space indent, ending within 308. A line with no leading spaces still gets the two-space hanging indent on its continuations.

Nothing changes for lines that already fit, or for tooltips where nothing overflows. The first pass still returns early, and short lines are still added unchanged in the second loop. Only lines that are actually wrapped look different.

A test should check three things. First, every produced line's method_27525 width is at most maxWidth, both with and without an indent. Second, continuation lines begin with the original leading spaces followed by two more. Third, a narrow window, where maxWidth is clamped to 40, gives the same pieces as splitting at maxWidth without any prefix. It should also check that styled runs keep their styles after the skipped spaces, and that the indent spaces themselves carry no style.

@@ -3,7 +3,8 @@
  * each line is measured against the scaled window width. Only if some line is too wide is a new
  * list built, keeping short lines as they are and splitting long ones with the text renderer. The
  * split pieces come back as styled character sequences and are rebuilt into text by merging runs
- * of equal style.
+ * of equal style. Continuation pieces of a wrapped line repeat the line's own leading spaces plus
+ * a small hanging indent, so a long indented entry stays visibly grouped under its first piece.
  */
 package com.weldarex.mixin;
 
@@ -32,6 +33,9 @@
 
     private static final int SCREEN_MARGIN = 12;
     private static final int MIN_WRAP_WIDTH = 40;
+    // Extra spaces placed before every continuation line, on top of the original line's own
+    // leading spaces, so a wrapped line reads as one entry rather than several.
+    private static final String CONTINUATION_INDENT = "  ";
 
     @Inject(method = "method_7950", at = @At("RETURN"), cancellable = true)
     private void tmw$wrapOverlongTooltip(
@@ -85,25 +89,56 @@
         cir.setReturnValue(wrapped);
     }
 
+    /**
+     * Splits one overlong line. Continuation lines repeat the line's own leading spaces plus
+     * CONTINUATION_INDENT, and the whole line is split against the width left after that indent,
+     * so the indented pieces still fit in maxWidth. If the indent would leave less than
+     * MIN_WRAP_WIDTH, the line is split at the full width without any indent.
+     */
     private static List<class_2561> tmw$wrapLine(class_327 textRenderer, class_2561 line, int maxWidth) {
+        String indent = tmw$leadingSpaces(line.getString()) + CONTINUATION_INDENT;
+        int indentWidth = textRenderer.method_27525(class_2561.method_43470(indent));
+        int splitWidth = maxWidth - indentWidth;
+        if (splitWidth < MIN_WRAP_WIDTH) {
+            indent = "";
+            splitWidth = maxWidth;
+        }
+
         List<class_2561> result = new ArrayList<>();
-        for (class_5481 orderedLine : textRenderer.method_1728(line, maxWidth)) {
-            result.add(tmw$toText(orderedLine));
+        boolean first = true;
+        for (class_5481 orderedLine : textRenderer.method_1728(line, splitWidth)) {
+            if (first || indent.isEmpty()) {
+                result.add(tmw$toText(orderedLine, false));
+            } else {
+                class_5250 continued = class_2561.method_43470(indent);
+                continued.method_10852(tmw$toText(orderedLine, true));
+                result.add(continued);
+            }
+            first = false;
         }
         return result;
     }
 
     /**
      * Characters are buffered while their style matches and flushed as one literal child when the
-     * style changes; for example, red "ab" then blue "c" gives two children. The one-element array
-     * lets the lambda update the current style.
+     * style changes; for example, red "ab" then blue "c" gives two children. The one-element arrays
+     * let the lambda update the current style and whether it is still inside leading spaces. When
+     * skipLeadingSpaces is set, spaces before the first other character are dropped, so an indent
+     * placed in front of the result is not widened by spaces left at the split point.
      */
-    private static class_2561 tmw$toText(class_5481 orderedLine) {
+    private static class_2561 tmw$toText(class_5481 orderedLine, boolean skipLeadingSpaces) {
         class_5250 result = class_2561.method_43473();
         StringBuilder buffer = new StringBuilder();
         class_2583[] currentStyle = new class_2583[]{class_2583.field_24360};
+        boolean[] leading = new boolean[]{skipLeadingSpaces};
 
         orderedLine.accept((index, style, codePoint) -> {
+            if (leading[0]) {
+                if (codePoint == ' ') {
+                    return true;
+                }
+                leading[0] = false;
+            }
             if (!style.equals(currentStyle[0]) && buffer.length() > 0) {
                 result.method_10852(class_2561.method_43470(buffer.toString()).method_10862(currentStyle[0]));
                 buffer.setLength(0);
@@ -120,4 +155,13 @@
 
         return result;
     }
+
+    /** Returns the run of plain spaces that opens the given string, or an empty string. */
+    private static String tmw$leadingSpaces(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
